The reality rift debug command can lower or clear the global cooldowns, but it has no way to just look at them. The remaining seconds are only printed after a change, so an operator who wants to check whether a rift can spawn has to run `/eon_realityrift Cooldownreduced`, which clears both counters. Even `Cooldownreduced 1` still shaves time off. Please add a read-only `/eon_realityrift Cooldownstatus` that reports the same remaining cooldown, hard cooldown and active-rift information without modifying anything. The existing reduce and clear behaviour and its messages must stay as they are.

Today the command tree has a single branch under `eon_realityrift`: the `Cooldownreduced` literal, with an optional `seconds` argument bounded by `integer(0)`. Both paths go into `reduce`. It fetches `RealityRiftData`, either zeroes both counters or lowers each by `seconds * 20` ticks with a clamp at 0, and then reports what remains. That report is the only place the command shows the counters, and it always comes after a write. The bare literal is a full clear, and the smallest explicit value that does not clear is 1 second.

So there is no way to inspect state with this tool without changing it. In a debug command that is an awkward gap. The usual first question is "why isn't a rift appearing, how long is left?", and answering it destroys the very state being asked about. Suppose the cooldown counter holds 30000 ticks. `Cooldownreduced` reports "已归零" and leaves 0. `Cooldownreduced 1` leaves 29980 ticks and reports 1499 seconds instead of the 1500 that were really there. Neither shows the true value untouched.

I want a sibling literal, `Cooldownstatus`, registered next to `Cooldownreduced` and taking no arguments. Its executor reads the data and sends the remaining-time summary. It never calls a setter. With the same 30000 ticks it reports 1500 seconds and the counter stays at 30000. With 39 ticks left it shows 1 second, because the same truncating division applies. I considered overloading `Cooldownreduced` so that an explicit 0 means "query". The existing javadoc deliberately documents that an explicit "0" takes the clear branch, though, and changing what a typed argument does would surprise anyone who relies on it. A separate literal keeps the old meaning intact and is easy to discover with tab completion.

To avoid duplicating logic, I am pulling two pieces out of `reduce`. The first is a `loadData` helper. It gets the server from the source, asks `RealityRiftData.get`, and on null sends the existing "[EON] 现实裂隙数据不可用" error before returning null. Both executors then just return 0 when it gives null, so the error text and return code stay exactly as they are today. The comment in `reduce` about the null case still holds, but it now has to say that the helper sends the error. The second piece is `describeRemaining`. It builds the "剩余 N 秒（硬冷却 M 秒…）" fragment from the current counters, including the "，当前有一道裂隙" suffix when `getActiveRift()` is non-null. The truncation comment moves with it, since that is where the division now happens.

The reduce message must come out byte-for-byte the same. Before, it was "[EON] 裂隙冷却 " plus the action text plus "，剩余 " and the rest. Now it is "[EON] 裂隙冷却 " plus the action text plus "，" plus a fragment that starts with "剩余 ". Concatenated, that is the identical string. For a clear with both counters at 0 and no active rift, both versions give "[EON] 裂隙冷却 已归零，剩余 0 秒（硬冷却 0 秒）". `remaining` is computed before the lambda and never reassigned, so capturing it in the supplier is fine, just as the old locals were.

For the status output I use "[EON] 裂隙冷却 " followed by the same fragment, for example "[EON] 裂隙冷却 剩余 1500 秒（硬冷却 … 秒）", so it reads like the reduce message without the action part. One deliberate difference is the second argument to `m_288197_`. Reduce passes true, which broadcasts the feedback to other operators, and that makes sense because it changes shared world state. A pure query changes nothing. Echoing it to every admin would only be noise, so status passes false and answers just the caller.

The permission gate stays where it is. `requires(src -> src.m_6761_(2))` sits on the root node, so the new literal inherits it without any extra check. Status returns 1 on success and 0 when the data is missing, matching reduce. I am not returning the remaining seconds as the result value. That would be a different contract from the sibling branch, and it is not what was asked for.

The header comment at the top of the file currently says the command lowers or clears the counters and then reports. With a read-only branch that is incomplete, so I am extending it to say the counters can also just be reported. The Chinese usage javadoc above the class lists each subcommand, and it gets a matching entry for `/eon_realityrift Cooldownstatus` that states it only queries and changes nothing. The `reduce` javadoc stays accurate as it is.

A test should pin down a few things. Running `Cooldownstatus` leaves both `getCooldownTicks()` and `getHardCooldownTicks()` unchanged, for example 30000 before and after, and reports 1500 seconds. The active-rift suffix appears only when `getActiveRift()` is non-null. A missing `RealityRiftData` yields the error and a 0 result for both branches. The reduce messages for the clear case and for a 1000-second reduction from 30000 ticks, which leaves 10000 ticks and reports 500 seconds, match the previous text exactly.

@@ -1,6 +1,7 @@
 /*
  * Lowers or clears the two cooldown counters kept in RealityRiftData, then reports what remains in
- * whole seconds and whether a rift is active. The active rift is only read, never changed.
+ * whole seconds and whether a rift is active. The same report can also be requested on its own,
+ * without touching the counters. The active rift is only read, never changed.
  */
 package com.weldelio.command;
 
@@ -23,6 +24,9 @@
  *   - 不带参数：清空全局现实裂隙冷却。
  *   - 带参数：在现有冷却基础上减少指定秒数（如 1000）。
  *   - 修改 RealityRiftData 中的 cooldownTicks / hardCooldownTicks。
+ *
+ * /eon_realityrift Cooldownstatus
+ *   - 只查询剩余冷却与硬冷却（以及是否有活动裂隙），不做任何修改。
  */
 @Mod.EventBusSubscriber(modid = "echo_of_nothingness", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class EonRealityRiftCommand {
@@ -42,6 +46,9 @@
                         .executes(ctx -> reduce(ctx, IntegerArgumentType.getInteger(ctx, "seconds")))
                     )
                 )
+                .then(Commands.m_82127_("Cooldownstatus")
+                    .executes(ctx -> status(ctx))
+                )
         );
     }
 
@@ -51,12 +58,10 @@
      */
     private static int reduce(CommandContext<CommandSourceStack> ctx, int seconds) {
         CommandSourceStack src = ctx.getSource();
-        MinecraftServer server = src.m_81377_();
-        RealityRiftData data = RealityRiftData.get(server);
-        // With no data available, the source gets an error and the command returns 0 without
-        // touching anything.
+        RealityRiftData data = loadData(src);
+        // With no data available, loadData has already sent the error, and the command returns 0
+        // without touching anything.
         if (data == null) {
-            src.m_81352_(Component.m_237113_("[EON] 现实裂隙数据不可用"));
             return 0;
         }
         if (seconds <= 0) {
@@ -69,15 +74,47 @@
             data.setCooldownTicks(Math.max(0, data.getCooldownTicks() - ticks));
             data.setHardCooldownTicks(Math.max(0, data.getHardCooldownTicks() - ticks));
         }
-        // Integer division truncates, so 39 ticks left shows as 1 second and 19 shows as 0.
+        String remaining = describeRemaining(data);
+        src.m_288197_(() -> Component.m_237113_(
+            "[EON] 裂隙冷却 " + (seconds <= 0 ? "已归零" : "-" + seconds + " 秒") + "，" + remaining
+        ), true);
+        return 1;
+    }
+
+    /**
+     * Reports the remaining cooldowns without changing them. The message goes to the caller only,
+     * since nothing was modified that other operators need to hear about.
+     */
+    private static int status(CommandContext<CommandSourceStack> ctx) {
+        CommandSourceStack src = ctx.getSource();
+        RealityRiftData data = loadData(src);
+        if (data == null) {
+            return 0;
+        }
+        String remaining = describeRemaining(data);
+        src.m_288197_(() -> Component.m_237113_("[EON] 裂隙冷却 " + remaining), false);
+        return 1;
+    }
+
+    /** Looks up the rift data, sending the shared error message to the source when it is missing. */
+    private static RealityRiftData loadData(CommandSourceStack src) {
+        MinecraftServer server = src.m_81377_();
+        RealityRiftData data = RealityRiftData.get(server);
+        if (data == null) {
+            src.m_81352_(Component.m_237113_("[EON] 现实裂隙数据不可用"));
+        }
+        return data;
+    }
+
+    /**
+     * Builds the remaining-time part of the feedback from the current counters.
+     * Integer division truncates, so 39 ticks left shows as 1 second and 19 shows as 0.
+     */
+    private static String describeRemaining(RealityRiftData data) {
         int cooldownLeft = data.getCooldownTicks() / 20;
         int hardLeft = data.getHardCooldownTicks() / 20;
         boolean active = data.getActiveRift() != null;
-        src.m_288197_(() -> Component.m_237113_(
-            "[EON] 裂隙冷却 " + (seconds <= 0 ? "已归零" : "-" + seconds + " 秒")
-                + "，剩余 " + cooldownLeft + " 秒（硬冷却 " + hardLeft + " 秒"
-                + (active ? "，当前有一道裂隙" : "") + "）"
-        ), true);
-        return 1;
+        return "剩余 " + cooldownLeft + " 秒（硬冷却 " + hardLeft + " 秒"
+            + (active ? "，当前有一道裂隙" : "") + "）";
     }
 }
